Managers pin and unpin moments from the community list by tapping the top label on a row. Today a single tap sends the request immediately. An accidental tap while scrolling pins or unpins a moment for everyone, and a quick second tap can flip it back. Managers should be asked to confirm before the pin state changes, and nothing should be sent if they back out. Confirmation should be on by default for every screen that uses this row. A screen that really wants the old one-tap behaviour should still be able to turn it off.

At the moment `onBind` gives `tv_top` a click listener whenever `bean.getIs_manager() == 1`. That listener calls `topOrCancel(view.getContext(), bean)` directly. `topOrCancel` fires `mApi.topOrCancel(bean.getTid())` with no intermediate step. On code 0 it writes the returned top value into the bean and calls `refresh()`. So for a manager, touching the label is the same as committing a change that every reader of the community sees.

The weakness is that nothing stands between a touch and a server-side state change. A list row is exactly where stray touches happen: a fling that ends on the label, or a tap meant for the row body that lands a little to the side. The request is a toggle. A second tap before the first reply arrives sends a second toggle for the same tid, which probably undoes the first. Either way the manager only learns what happened from a toast carrying the server's message.

What I want is a confirmation dialog between the tap and the request. Cancelling it sends nothing. Confirming it runs exactly the existing `topOrCancel` path, so the reply handling, the toast, the `setIs_top` write and the `refresh()` call all stay as they are. The dialog also covers the double-tap case: once it is up it probably takes the next touch, so a quick second tap lands on the dialog instead of on `tv_top`.

There are a few ways to do this. One is to ask each subclass to confirm inside its own code. But the subclasses only implement `refresh()`, which runs after the request, so there is no hook before it. Giving them a hook would mean three screens writing the same dialog. Another is to disable `tv_top` while a request is in flight. That stops the double tap, but it does nothing for the single accidental tap, which is the more likely mistake. Putting the dialog in the binder itself means every screen that builds a `MomentTopBinder` gets the same behaviour with no change on its side.

Confirmation is on by default. The three places that use this class all create it as an anonymous subclass through the no-arg constructor. If confirmation were opt-in, none of them would gain it. So the no-arg constructor now delegates to a new constructor that takes a boolean, passing true. I also add a plain setter and getter for that flag, so a screen can switch confirmation off, for example a management screen where managers toggle many rows at once. The anonymous subclasses keep compiling unchanged, because the no-arg constructor still exists and still sets up `mApi` through the delegation.

I move the branching into a small private method that the `tv_top` listener calls instead of `topOrCancel`. When the flag is off, it calls `topOrCancel` at once, exactly as today. When the flag is on, it builds an `android.app.AlertDialog` from the view's context, with a message, a cancel button that does nothing and a confirm button whose listener calls `topOrCancel` with the same context and bean. I use the platform `AlertDialog` rather than a support-library one because the platform class is certain to be available. The file already uses lambdas, so the positive button listener is a lambda as well. The message text is a fixed Chinese string, in line with the existing Chinese comment, because I cannot be sure a matching string resource exists. The text asks about pinning or unpinning in general terms. That avoids reading the current pin state from the bean, which this file never reads today.

Take a manager's row with tid 42. Today one tap on `tv_top` sends `topOrCancel(42)` at once. A reply with code 0 and top 1 sets the bean's `is_top` to 1 and calls `refresh()`. With the new code and the default flag, the same tap only opens the dialog and no request leaves. Pressing 确定 sends `topOrCancel(42)` and the rest is identical. Pressing 取消 or dismissing the dialog leaves the bean and the row untouched, and no toast appears. With the flag set to false, the tap behaves exactly as it does now.

There are some edge cases. The dialog's lambda captures the bean of the bind that created the listener. If the row is recycled while the dialog is open, confirming still toggles the moment the manager actually tapped, which is the right target, and `refresh()` redraws from the updated bean. The existing else branch still clears the `tv_top` listener for non-manager rows, so a recycled view cannot open a dialog for an older bean. The dialog needs a window token. `view.getContext()` for a row inflated from the list's parent is probably the hosting activity, which is what the three current callers provide. If a caller ever inflated rows with an application context, showing the dialog would fail. I leave that as a known constraint rather than guard against it. The unused `tapable` field is unrelated and stays.

Comments need updating. The class header says tapping `tv_top` sends the request. It now has to say the request goes out after the manager confirms, unless confirmation is turned off. The new field and constructor get short Javadoc so the default is obvious. The comment in `onBind` about the else branch stays true as written. The `refresh()` Javadoc still holds, because `refresh()` is still called only on a successful reply.

Nothing about the request or the reply changes. The endpoint, the tid sent, the transformer, the toast and the code 0 check all stay as they are, so nothing on the server side or in saved data is affected.

A test should pin down four things. With the default constructor, a tap on a manager row shows a dialog and does not call `mApi.topOrCancel`. Confirming calls it once with the bean's tid. Cancelling never calls it. After `setConfirmToggle(false)`, or with the boolean constructor given false, a tap calls it immediately without any dialog. A non-manager row should still have no listener on `tv_top`, whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Binds a MomentBean to a community list row that shows its title and opens the detail screen for
  * the bean's tid when the row is tapped. When the bean reports is_manager == 1, tapping tv_top
- * sends a top/cancel request for that tid through the community detail API. A successful reply
+ * asks the manager to confirm and then sends a top/cancel request for that tid through the
+ * community detail API; confirmation can be switched off per binder. A successful reply
  * writes the returned top value into the bean and calls the abstract refresh(), so the subclass
  * decides how the row is redrawn.
  */
 package net.galbemex.syy.module.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -33,13 +35,39 @@
 
     private boolean tapable = false;
     /**
+     * When true, a tap on tv_top first shows a confirmation dialog and the top/cancel request is
+     * only sent after the manager confirms. On by default.
+     */
+    private boolean confirmToggle = true;
+    /**
      * Fetched once in the constructor and reused for every top/cancel request made from rows bound
      * by this binder.
      */
     private CommunityDetailApi mApi;
 
     public MomentTopBinder() {
+        this(true);
+    }
+
+    /**
+     * @param confirmToggle whether a tap on tv_top asks for confirmation before the top/cancel
+     *                      request is sent
+     */
+    public MomentTopBinder(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
         mApi = RetrofitUtils.getInstance().getCommunityDetailApi();
+    }
+
+    /**
+     * Turns the confirmation dialog before a top/cancel request on or off. Takes effect for the
+     * next tap on tv_top.
+     */
+    public void setConfirmToggle(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
+    }
+
+    public boolean isConfirmToggle() {
+        return confirmToggle;
     }
 
     @Override
@@ -59,10 +87,24 @@
         // stops sending requests for that older bean.
         if (bean.getIs_manager() == 1)
             holder.getView(R.id.tv_top).setOnClickListener(
-                    view -> MomentTopBinder.this.topOrCancel(view.getContext(), bean)
+                    view -> MomentTopBinder.this.onTopTapped(view.getContext(), bean)
             );
         else
             holder.getView(R.id.tv_top).setOnClickListener(null);
+    }
+
+    //点击置顶按钮：需要确认时先弹窗，确认后才发送请求
+    private void onTopTapped(Context context, MomentBean bean){
+        if (!confirmToggle){
+            topOrCancel(context, bean);
+            return;
+        }
+        // Cancelling or dismissing the dialog sends nothing and leaves the bean unchanged.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要置顶或取消置顶这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> topOrCancel(context, bean))
+                .show();
     }
 
     //置顶或者取消置顶
